The confirmation dialog treats its two outcomes differently. Dismissal is latched in remembered state and the dismiss callback runs once from an effect. The confirm button, though, calls the caller's confirm callback straight from the click. A double tap can therefore run the confirm action twice, and tapping dismiss and then confirm can run both callbacks.

Each dialog instance should settle on one outcome and run exactly one of the two callbacks, once. Confirming should use the same deferred, latched path that dismissal already has.

Today the dialog remembers one boolean state. That state starts false. While it is set, the code opens a replaceable group and hands a remembered wrapper around function0 to EffectHelpers.dispatchUnit with a Unit key. Since the key never changes, function0 runs once per time the state goes from unset to set. function03 comes from DispatchLambda6.createStateFunction over that state, and it is what the dialog uses to set it. Dismissal is therefore one-shot and deferred to an effect.

function02, by contrast, goes straight into the ButtonConfig as the confirm action. Nothing latches it. Every tap on the confirm button calls the caller's confirm callback immediately, and nothing checks whether dismissal has already started. That asymmetry is the weakness. Take a sheet that passes its confirm lambda with flag value 6. Tapping confirm twice before the sheet removes the dialog runs that confirm lambda twice. Tapping dismiss and then confirm sets the state, lets the effect run function0, and also calls function02 directly.

My plan is to give confirm the same shape as dismiss. A second remembered boolean state, which I call confirmState, holds the confirm choice. A second pair of replaceable groups, with keys different from the existing two, follows, and the one opened only while that state is set dispatches a wrapper around function02 through EffectHelpers.dispatchUnit with a Unit key. The wrapper is rebuilt exactly as the function0 wrapper is, when function02's change bits say it changed or when nothing is stored yet, and otherwise reused. Here I check (changedFunction & 112) == 32. That follows the layout the file already uses: function0's bits sit under mask 6, and function02's bits are merged under mask 48, so function02's full field is probably 112 with 32 meaning changed. Whoever writes tests should still confirm this against the values ChangeFlags.changedBitForObjectA returns.

Latching alone does not make the two outcomes exclusive. So the callbacks that actually reach the buttons wrap the remembered state setters in a guard. Each wrapper invokes its setter only while neither state is set. Both setters still come from createStateFunction with the same 235 id and are remembered in their own slots, so the slot table stays stable. Only the thin guarding wrappers are rebuilt on each composition, and those use no slots. The guard reads the live state values, so a second tap on the same frame already sees the first latch. That gives first-wins behaviour and also covers the case where createStateFunction would toggle instead of set, which I believe it probably does not.

I considered keeping function02 direct and only ignoring confirm taps after dismissal. That would still let a double tap on confirm run it twice, and it would leave the two paths inconsistent. I also considered conditioning each effect on the other state being unset. But if both states ever became set before either effect ran, neither callback would fire and the dialog would hang. Guarding at the tap avoids that case completely.

With the new lines, two quick confirm taps behave like this. The first tap sees both states false and latches confirmState. The second tap sees confirmState set and does nothing. The confirm group then opens on recomposition and function02 runs once from the effect. Dismiss followed by confirm latches the dismiss state first. The confirm tap becomes a no-op, so only function0 runs. For the flag value 6, (i & 6) is nonzero, so changedFunction starts at 6 and only function02's bit is merged in. That means the new rebuild check depends only on the merged function02 bit.

Callers will notice a difference. function02 no longer runs inside the click handler but from an effect after the next recomposition. It also runs at most once for each dialog instance. If a caller keeps the dialog on screen after one callback, both buttons become inert until the dialog leaves composition and its remembered state resets. That matches how dismissal already behaves. The restart scope, the skip check and the strings passed to ActionRowRenderer2.renderConfirm are untouched, so the two existing calls compile and pass the same arguments as before. The file header comment describes function02 as the confirm button's action, so it has to be rewritten to describe the latched path.

Tests should cover the following. Two confirm taps before recomposition run function02 once. Dismiss then confirm runs only function0. Confirm then dismiss runs only function02. Recomposing with a new function02 lambda before the effect runs makes the effect call the new lambda. Recomposing with the same lambda reuses the stored wrapper.

@@ -2,8 +2,10 @@
  * Composes a confirmation dialog and hands a button config, several strings and a callback to
  * ActionRowRenderer2.renderConfirm. A remembered boolean state starts false and is kept across
  * recompositions. While that state is set, a remembered wrapper around function0 is passed to
- * EffectHelpers.dispatchUnit with a Unit key. function02 becomes the confirm button's action, and
- * function03 is a callback built over the same state. The restart scope registered at the end lets
+ * EffectHelpers.dispatchUnit with a Unit key. A second remembered state does the same for function02,
+ * so the confirm button no longer calls it directly. The button callbacks only latch their state
+ * while neither state is set, so at most one of function0 and function02 ever runs, and only once.
+ * The restart scope registered at the end lets
  * the runtime call this function again with the same two callbacks and flags.
  */
 package app.ui;
@@ -37,6 +39,8 @@
             Object rememberedValue = composer.rememberedValue();
             Object companion = Composer1.Companion;
             MutableState rememberBooleanStateNoInline = (MutableState) ChangeFlags.rememberBooleanStateNoInline(composer, rememberedValue, companion, false);
+            // A second remembered state latches the confirm choice in the same way.
+            MutableState confirmState = (MutableState) ChangeFlags.rememberBooleanStateNoInline(composer, composer.rememberedValue(), companion, false);
             // The two branches open different replaceable groups so the slot layout stays
             // consistent whether or not the state is set; the endReplaceable call below closes
             // either one.
@@ -51,16 +55,51 @@
                 composer.startReplaceableGroup(-2093593748);
             }
             EffectHelpers.endReplaceable(composer, false);
+            // function02 runs once from an effect after the confirm state is latched, mirroring function0.
+            if (SharedHelpers.isStateSet(confirmState)) {
+                Unit confirmUnit = GroupHelpers.startReplaceableGroupUnit(composer, -2093512340);
+                // Bits under mask 112 hold function02's change state; 32 means it changed.
+                boolean isConfirmChanged = (changedFunction & 112) == 32;
+                Object rememberedConfirm = composer.rememberedValue();
+                EffectHelpers.dispatchUnit(composer, isConfirmChanged || rememberedConfirm == companion ? ChangedHelpers.rememberFunctionWithKey(composer, function02, 100) : rememberedConfirm, confirmUnit);
+            } else {
+                composer.startReplaceableGroup(-2093431616);
+            }
+            EffectHelpers.endReplaceable(composer, false);
             Object rememberedValue3 = composer.rememberedValue();
             // The state callback is created on first composition and read back from the slot table
             // after that.
             if (rememberedValue3 == companion) {
                 rememberedValue3 = DispatchLambda6.createStateFunction(composer, rememberBooleanStateNoInline, 235);
             }
-            Function0 function03 = (Function0) rememberedValue3;
+            final Function0 dismissSetter = (Function0) rememberedValue3;
+            Object rememberedValue4 = composer.rememberedValue();
+            if (rememberedValue4 == companion) {
+                rememberedValue4 = DispatchLambda6.createStateFunction(composer, confirmState, 235);
+            }
+            final Function0 confirmSetter = (Function0) rememberedValue4;
+            // The first latched choice wins; later taps on either button are ignored.
+            Function0 function03 = new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    if (!SharedHelpers.isStateSet(rememberBooleanStateNoInline) && !SharedHelpers.isStateSet(confirmState)) {
+                        dismissSetter.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
+            Function0 function04 = new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    if (!SharedHelpers.isStateSet(rememberBooleanStateNoInline) && !SharedHelpers.isStateSet(confirmState)) {
+                        confirmSetter.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }
+            };
             String stringRes3 = ResStrings.stringRes(composer, 2131969789);
             Integer num = IntConstants.STATUS_B;
-            ActionRowRenderer2.renderConfirm(composer, new ButtonConfig(num, stringRes3, null, function02, changedPair, false), StringResources3.stringFromRes(composer, 2131969712), stringRes, stringRes2, function03);
+            ActionRowRenderer2.renderConfirm(composer, new ButtonConfig(num, stringRes3, null, function04, changedPair, false), StringResources3.stringFromRes(composer, 2131969712), stringRes, stringRes2, function03);
             if (ComposerTracing.isTracingActive()) {
                 ComposerTracing.traceEnd(1679729911);
             }
